The title for this attendance detail screen is produced by a long switch that maps each numeric status code to a label, one case per code with a separate assignment and break. The screen also splits the title choice into two branches that each append "统计" on their own. Adding or checking a status label means scrolling through the case blocks. The mapping should read as one compact table of code to label, and the title should be chosen in one place. The visible titles must stay exactly as they are today for every tag, including the empty label for code 9 and for unknown codes.

Today `setTitle()` parses `mTag` with `Integer.parseInt` and runs a switch over cases 0 to 8 and 10. Each case assigns a label to `_title` and breaks. Then it calls `setTitle(_title + "统计")`. Code 9 has no case, so it keeps the initial empty string, and so does any code outside the listed ones. In `initView` an if/else either calls `setTitle()` when the tag is non-empty or calls `setTitle(title + "统计")`. That gives two separate places that build a title ending in "统计".

The switch is pure data written as control flow. The codes are dense, zero to ten with a single hole at nine. That makes an indexed array the natural shape: `STATUS_LABELS[code]` holds the label, and index 9 holds an empty string so the hole stays visible rather than implicit. A small private static `statusLabel(String tag)` parses the tag and looks up the label. It returns the empty string when the code is negative or not below the array length, which matches the switch falling through with no match. I prefer this to a `HashMap<Integer, String>`. The keys are contiguous small integers, an array literal keeps code and label order readable at a glance, and no new import is needed.

With `statusLabel` in place, `initView` can decide the title in a single expression: the passed `title` when `mTag` is empty, otherwise `statusLabel(mTag)`, with "统计" appended once. The public `setTitle()` stays, because other code may call it. Its body becomes a one-line delegation to `statusLabel(mTag) + "统计"`, so its doc comment stays accurate: it still maps the numeric tag to a label and appends "统计", and code 9 and unmapped codes still give plain "统计". The comment on `mTag` says the tag is parsed as an int by `setTitle`. After the refactor the parsing happens in `statusLabel`, so that comment needs updating to stay true.

Here are two inputs under the current lines. A tag of "3" enters `setTitle()`, the switch hits case 3, `_title` becomes "迟到", and the title is "迟到统计". A tag of "9" matches no case, `_title` stays empty, and the title is "统计". Under the new lines, "3" parses to 3, which is within bounds, so `STATUS_LABELS[3]` is "迟到" and the title is again "迟到统计". For "9", `STATUS_LABELS[9]` is the empty string, so the title is "统计". A tag of "12" is out of bounds and yields "", giving "统计" as the switch did. A tag of "-1" takes the lower bound check and also gives "统计" rather than an array exception.

Error behaviour has to hold too. A non-numeric tag such as "abc" makes `Integer.parseInt` throw `NumberFormatException` today. `statusLabel` calls the same method first, so it throws the same exception at the same point. An empty tag never reaches the parser from `initView`, because the emptiness check still comes first in the new expression. A direct call to `setTitle()` with an empty tag throws from `parseInt("")` in both versions. A null `title` with no tag still concatenates to "null统计", exactly as `title + "统计"` does now.

I must copy the array order carefully, since position is the code. The entries are 平均工时, 出勤天数, 补卡, 迟到, 缺卡, 请假, 早退, 旷工, 休息天数, the empty slot, then 外勤 at index 10. An off-by-one here would silently mislabel every later code. So a test should check each code from 0 to 10, plus one negative and one too-large code, against the titles the switch produced.

Nothing about the request changes. The `status` parameter still carries the raw `mTag` string, and the adapter selection and empty views are untouched. The refactor is confined to how the title text is derived, and the caller that starts this activity with its extras keeps getting the same screen.

@@ -32,9 +32,16 @@
     RecyclerView recycler;
     /**
      * Status code as a string. It is sent as "status" and, when non-empty, parsed as an int by
-     * setTitle, so it must be numeric.
+     * statusLabel, so it must be numeric.
      */
     private String mTag;
+
+    /**
+     * Title labels indexed by status code. Code 9 has no label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "平均工时", "出勤天数", "补卡", "迟到", "缺卡", "请假", "早退", "旷工", "休息天数", "", "外勤"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,7 @@
 
         // A tag takes priority over the passed title. The title extra is used only when no tag
         // arrives.
-        if (!TextUtils.isEmpty(mTag)) {
-            setTitle();
-        } else {
-            setTitle(title + "统计");
-        }
+        setTitle((TextUtils.isEmpty(mTag) ? title : statusLabel(mTag)) + "统计");
 
         NotEmptyHashMap<String, Object> map = CommonTool.getBaseParams();
         // An explicit user id shows another person's records. Without one, the current user's own
@@ -105,39 +108,17 @@
      * anything unmapped leave the label empty, so the title is just "统计".
      */
     public void setTitle() {
-        String _title = "";
-        switch (Integer.parseInt(mTag)) {
-            case 0:
-                _title = "平均工时";
-                break;
-            case 1:
-                _title = "出勤天数";
-                break;
-            case 2:
-                _title = "补卡";
-                break;
-            case 3:
-                _title = "迟到";
-                break;
-            case 4:
-                _title = "缺卡";
-                break;
-            case 5:
-                _title = "请假";
-                break;
-            case 6:
-                _title = "早退";
-                break;
-            case 7:
-                _title = "旷工";
-                break;
-            case 8:
-                _title = "休息天数";
-                break;
-            case 10:
-                _title = "外勤";
-                break;
+        setTitle(statusLabel(mTag) + "统计");
+    }
+
+    /**
+     * Parses the tag and returns its label, or an empty string for codes outside the table.
+     */
+    private static String statusLabel(String tag) {
+        int code = Integer.parseInt(tag);
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return "";
         }
-        setTitle(_title + "统计");
+        return STATUS_LABELS[code];
     }
 }
